The AsyncLogTask test does not prove what its comments claim. Its tasks run on whatever thread `CompletableFuture` happens to pick from the shared pool. Nothing checks that a task leaves no trace id on the thread it ran on.

Because of that, the "captured when the task is built" check would still pass if a pool thread simply kept "abc" from an earlier task.

The test should run its tasks on a thread it controls. It should check that the worker holds no trace id once a task is done. Only then is the supplier's "abc" real evidence of capture at build time.

Today the test puts "abc" under trace_id on the test thread and builds a plain task. It runs that task with `CompletableFuture.runAsync(plain).get()`. It then does the same for a `buildMain` task and finally builds a supplier before `MDC.clear()`. The supplier runs through `supplyAsync(supplier)`, and the comment says its returning "abc" shows the id is captured when the task is built.

None of these calls name an executor, so the standard library sends them to the common fork-join pool, or to a fresh thread each time when that pool's parallelism is below two. The test has no say over which thread each task lands on, and it never looks at a thread after a task is done.

That is where the reasoning breaks. Suppose AsyncLogTask puts the id on the worker but fails to remove it afterwards. The plain task leaves "abc" behind on a pool thread. If the supplier later lands on that same thread, `MDC.get("trace_id")` returns "abc" whether or not anything was captured at build. So the final `assertEquals("abc", ...)` passes against code that leaks ids between pool tasks. That is exactly the kind of leak a trace-id carrier must not have.

The failing case just below shows the intended contract: "a task that throws still clears the trace id from its thread". That case only checks the test thread, through a direct `get`. The asynchronous path, which is the reason the class exists, has no such check.

The fix I want is to stop relying on the common pool. I create one single-thread executor with `Executors.newSingleThreadExecutor()` and pass it to every `runAsync` and `supplyAsync` call in this part of the test. With one thread, a read submitted after a task finishes sees exactly the thread that task ran on. That makes the "nothing left behind" check deterministic.

I considered checking `MDC.get` inside each task lambda and comparing thread names instead. That still cannot force the next task onto the same thread, so it proves nothing about leftovers. A dedicated executor is the only way the code's own tools give a fixed thread.

After the plain task, I read trace_id on the worker into a local, afterPlain. I assert it only after `MDC.clear()`. The file header promises the test thread's MDC is cleared before asserting, and a failing check must not leave "abc" behind for other tests on the test thread.

Just before the supplier runs, I read the worker once more and expect null. That is the baseline that makes the supplier's "abc" meaningful. After the supplier, I read the worker again and expect null, which shows the supplier path cleans up too. Then I shut the executor down.

Two examples. Suppose AsyncLogTask forgets to clear. Today the plain task leaves "abc" on some pool thread, and the supplier may still return "abc", so the test passes. With the new lines, afterPlain is "abc" and `assertNull(afterPlain)` fails.

Now suppose it clears correctly but does not capture at build. Today the supplier could still see "abc" on a dirty pool thread. With the new lines the worker is proven empty, so the supplier returns null and the `assertEquals("abc", ...)` fails as it should.

I deliberately leave trace_id_async alone on the worker after the `buildMain` task. Nothing in this test establishes whether `buildMain` removes that key, so asserting on it would pin down behaviour I only guess at. I only check trace_id. `buildMain` probably does not set that key on the worker at all, or clears it along with the rest, so the baseline read before the supplier should be null either way. That still has to be confirmed when the test runs.

The existing checks stay as they are: "abc" for `seen[0]`, "abc_async" for `seen[1]`, and "abc" from the supplier. The failing-task section stays unchanged; it runs on the test thread after the executor is shut down. The new code needs imports for `ExecutorService` and `Executors`. The lambdas' comment now says they run on the worker thread rather than pool threads, and the file header mentions the worker-thread check.

@@ -3,7 +3,9 @@
  * lists, carrying the MDC trace id into AsyncLogTask threads, turning enums into config maps,
  * wrapping results, Assert's empty-value checks, BaseListWrapper copying, the Excel head style and
  * drop-down writer, and the injected OSS client's endpoint. Only the AsyncLogTask test touches
- * state shared across threads, the MDC, and it clears that state before asserting.
+ * state shared across threads, the MDC, and it clears that state before asserting. It runs its
+ * tasks on one worker thread of its own, so it can also check that a task leaves no trace id on
+ * the thread it ran on.
  */
 package com.edu.exam.utils;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Resource;
 
@@ -65,28 +69,42 @@
 
     @Test
     void asyncLogTaskCarriesTheTraceIdIntoAnotherThread() throws Exception {
-        // The array lets the lambdas running on pool threads pass back the MDC values they saw.
+        // The array lets the lambdas running on the worker thread pass back the MDC values they
+        // saw.
         String[] seen = new String[2];
+        // Every task runs on this one worker thread, so a read made after a task has finished
+        // looks at the very thread that task ran on.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         // The trace id is put on the test thread before build, so the task can carry it to the
-        // thread that runAsync uses.
+        // worker thread.
         MDC.put("trace_id", "abc");
         AsyncLogTask<?> plain = AsyncLogTask.build(() -> {
             seen[0] = MDC.get("trace_id");
         });
-        CompletableFuture.runAsync(plain).get();
+        CompletableFuture.runAsync(plain, worker).get();
+        // What the worker holds under trace_id once the plain task is done. It is checked after
+        // MDC.clear, so a failed check leaves nothing on the test thread.
+        String afterPlain = CompletableFuture.supplyAsync(() -> MDC.get("trace_id"), worker).get();
         // buildMain puts the id under trace_id_async with a suffix added: "abc" becomes
         // "abc_async".
         AsyncLogTask<?> main = AsyncLogTask.buildMain(() -> {
             seen[1] = MDC.get("trace_id_async");
         });
-        CompletableFuture.runAsync(main).get();
+        CompletableFuture.runAsync(main, worker).get();
         // Built before MDC.clear but run after it. It still returns "abc", which shows the id is
         // captured when the task is built.
         AsyncLogTask<String> supplier = AsyncLogTask.build(() -> MDC.get("trace_id"));
         MDC.clear();
         assertEquals("abc", seen[0]);
         assertEquals("abc_async", seen[1]);
-        assertEquals("abc", CompletableFuture.supplyAsync(supplier).get());
+        // A task clears the id from the worker once it is done, so the worker holds none before
+        // the supplier runs and none after it. The "abc" the supplier returns can then only be the
+        // id it captured at build, not one left behind by an earlier task.
+        assertNull(afterPlain);
+        assertNull(CompletableFuture.supplyAsync(() -> MDC.get("trace_id"), worker).get());
+        assertEquals("abc", CompletableFuture.supplyAsync(supplier, worker).get());
+        assertNull(CompletableFuture.supplyAsync(() -> MDC.get("trace_id"), worker).get());
+        worker.shutdown();
 
         // a task that throws still clears the trace id from its thread
         MDC.put("trace_id", "abc");
